Sending a submission from the confirm dialog can crash the app when the photo's location cannot be read. The file's comments promise that an unreadable image is simply sent at 0, 0. In practice only I/O errors are caught. If the content provider refuses access to the picked image, or hands back no stream at all, the exception escapes the click handler. The upload is then never started, and the user's name, email and description are lost. Any failure to read the location should fall back to 0, 0 and still send the submission.

When the send button is pressed (kind 0), the handler reads the three text fields. It then opens the picked image through the application's ContentResolver and builds an ExifInterface from that stream to pull out the latitude and longitude. Only after that does it build the intent for ImageUploadService, start the service, show the thank-you toast, save name and email, and finish the activity. The location step sits inside a try-with-resources that catches IOException, prints it, and leaves latitude and longitude at 0. The comment above it says they stay at 0, 0 when the image has no EXIF location or cannot be read, and are sent that way.

That promise is only half kept. There are two ordinary ways the read fails without an IOException. First, openInputStream may throw a SecurityException if the app no longer holds read access to the URI. That can happen with a content URI whose temporary grant has lapsed, for example after the process is recreated. SecurityException is unchecked, so the catch lets it through. Second, openInputStream is allowed to return null, for instance when the providing process has just died. The ExifInterface stream constructor rejects a null stream with a NullPointerException. In both cases the exception leaves onClick before startService is reached. The app crashes and the submission is gone, even though the location is the least important part of it.

I want the location read to be self-contained and unable to abort the send. I plan to move it into a small private static helper. It takes the ContentResolver and the Uri and returns a two-element array of latitude then longitude, starting at 0, 0. Inside, the try-with-resources stays. A null stream returns the defaults straight away, which is safe because try-with-resources skips closing a null resource. The catch widens to IOException and SecurityException in one multi-catch, still printing the stack trace as the file already does. I also call getLatLong once and keep the result, so the check and the copy work from the same value.

I considered a broader catch of RuntimeException around the whole block. That would also hide genuine programming errors, such as a null imageUri, which points at a different bug in the activity and should stay loud. The two failures I am fixing are both documented behaviours of the content resolver, so naming them exactly is the honest fix. Another option is to keep everything inline and just add a null check and a second catch. But the inline block is already the longest part of onClick and mixes I/O with intent building. A helper with one job makes the fallback rule easy to state in one comment and easy to test.

The intent itself does not change shape. It still carries "latitude" and "longitude" as doubles under the same keys, now read from the returned array. So whatever ImageUploadService does with them stays the same, and for any image that reads correctly the values are identical to today's. The ordering after the location step is untouched: start the service, toast, commit preferences, finish, dismiss. The cancel path (kind 1, the default branch) is not involved.

The comments have to follow the code. The block comment in onClick becomes a short note that the helper falls back to 0, 0, so the submission is still sent. The file's header comment gains the same remark. The getLatLong comment about the two-element array moves into the helper with the call it describes.

Two new imports are needed, android.content.ContentResolver and android.net.Uri, for the helper's parameters. imageUri is already passed to openInputStream, so it is a Uri. I slot the imports alphabetically among the existing android ones.

Here are some concrete cases. Take a photo tagged at latitude 51.5 and longitude -0.12. Today exif.getLatLong() yields [51.5, -0.12] and the intent carries those values. After the change the helper returns the same array, so the intent carries the same values. Take a photo with no GPS tags: getLatLong returns null both before and after, and the intent carries 0.0 and 0.0. Now take a URI whose provider throws SecurityException on open. Today the exception propagates out of onClick, nothing is uploaded, no toast appears and the preferences are not written. After the change the helper prints the trace and returns [0, 0]. The service starts with those values, the toast shows, name and email are saved and the activity closes, exactly as the comment describes. The null-stream case behaves the same way, except that nothing is printed.

Some edge cases remain. A stream that opens but holds a truncated image still goes through ExifInterface. That library generally swallows parse problems itself and simply reports no location, so it lands on 0, 0 as before. If openInputStream throws FileNotFoundException, it is an IOException and was already handled; the multi-catch keeps that. Returning a fresh array from each call means there is no shared state between submissions.

A test should pin down the three outcomes of the helper through onClick, using a ContentResolver stub. The three outcomes are a readable image with tags, a resolver that throws SecurityException, and a resolver that returns null. For the failing cases, the assertions should check that startService was still called with "latitude" and "longitude" both 0.0. They should also check that the "name" and "email" preferences were written and that finish was called. For the tagged image, the test should check that the extras equal the EXIF values.

@@ -1,13 +1,16 @@
 /*
  * Handles a button of the confirm-send dialog. Kind 0 gathers the form text and the photo's EXIF
- * location, hands them to ImageUploadService in an intent, thanks the user, saves name and email
- * to preferences and closes the activity; any other kind only dismisses the dialog.
+ * location (0, 0 when the photo has none or cannot be read), hands them to ImageUploadService in
+ * an intent, thanks the user, saves name and email to preferences and closes the activity; any
+ * other kind only dismisses the dialog.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -41,26 +44,10 @@
 
         String desc = activity.descriptionField.getText().toString();
 
-        // Stay at 0, 0 when the image has no EXIF location or cannot be read, and are sent that
-        // way.
-        double latitude = 0;
-        double longitude = 0;
-
-
-        // Read the photo's location from its EXIF data, if present
-        try (InputStream ins = activity.getApplicationContext()
-            .getContentResolver()
-            .openInputStream(activity.imageUri)) {
-          ExifInterface exif = new ExifInterface(ins);
-          // getLatLong returns latitude then longitude in a two-element array, or null when the
-          // tags are missing.
-          if (exif.getLatLong() != null) {
-            latitude = exif.getLatLong()[0];
-            longitude = exif.getLatLong()[1];
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // Falls back to 0, 0 when the image has no EXIF location or cannot be read, so the
+        // submission is still sent that way.
+        final double[] location = readLocation(
+            activity.getApplicationContext().getContentResolver(), activity.imageUri);
 
         final Intent intent = new Intent(activity, ImageUploadService.class);
         intent.putExtra("uri", activity.imageUri);
@@ -68,8 +55,8 @@
         intent.putExtra("email", email);
         intent.putExtra("desc", desc);
         intent.putExtra("bucket", activity.getString(R.string.ugcBucket));
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", location[0]);
+        intent.putExtra("longitude", location[1]);
         activity.startService(intent);
 
         Toast.makeText(activity, R.string.thankYouForYourSubmission, Toast.LENGTH_SHORT).show();
@@ -89,4 +76,31 @@
         this.dialog.dismiss();
     }
   }
+
+  /*
+   * Reads the photo's EXIF location as latitude then longitude. Returns 0, 0 when the image has
+   * no location tags or cannot be read, so a failed read never stops the submission.
+   */
+  private static double[] readLocation(ContentResolver resolver, Uri uri) {
+    final double[] location = new double[] {0, 0};
+    try (InputStream ins = resolver.openInputStream(uri)) {
+      // openInputStream returns null when the provider has crashed, and ExifInterface does not
+      // accept a null stream.
+      if (ins == null) {
+        return location;
+      }
+      ExifInterface exif = new ExifInterface(ins);
+      // getLatLong returns latitude then longitude in a two-element array, or null when the
+      // tags are missing.
+      final double[] latLong = exif.getLatLong();
+      if (latLong != null) {
+        location[0] = latLong[0];
+        location[1] = latLong[1];
+      }
+    } catch (IOException | SecurityException e) {
+      // SecurityException comes from a provider that no longer grants read access to the image.
+      e.printStackTrace();
+    }
+    return location;
+  }
 }
